The constructor that builds the backup request is hard to check against the layout the receiver reads. Every text field repeats the same nested wrapping, the drive letter takes a roundabout route from a char to a string, and the closing run of zeros is four identical statements that have to be counted by eye. Please cut this repetition so that each text field reads as one short statement and the number of closing zeros is stated outright. The request itself must not change: same elements, same types, same order, same values, and existing callers untouched.

The constructor fills the inherited elementList in a fixed order, and that order is the layout the receiver reads. What matters when reading the code is therefore which field comes next and which element type it uses. Today every text field is written as an addElement call around a VChar constructor around a field access, and this happens twenty-two times. The useful part of each line, the field name, sits at the end of identical scaffolding.

Two spots are more awkward than that. The drive letter is a char, and it becomes text by constructing a Character object and calling toString on it, all nested inside the VChar and the addElement call. The end of the list is four copies of the same FourByteInt zero statement, split by a blank line into two pairs. Nothing in those statements says that four is the intended number. Only the comment at the top of the source says so, and a reader has to count to confirm it.

I want one small private method that takes a String, wraps it in a VChar and appends it to elementList. Every text field then goes through it, in exactly the place where it stands now. A private method suits this because the wrapping is an internal matter of building this one request. It runs after the super call, from inside the constructor, and it cannot be overridden. That matters a little, because one use of the class creates an anonymous subclass of it, and a subclass must not be able to alter how the fields are laid down.

The String parameter is the natural choice. The drive letter line already proves that VChar accepts a String, since it passes the result of toString. The other text fields, such as node, archDescription and remoteNodeName, are probably all declared as String in imBackupIn, and that is worth confirming by compiling. If one of them had another type that does not convert to String, the compiler would reject the call, so a wrong assumption here cannot silently alter the request.

I considered doing the same for the integer elements and decided against it. A shared method for OneByteInt or FourByteInt would have to fix a single parameter type, while the fields that feed those constructors may be declared with different widths. Routing them through one type could bring in a conversion, or select a different constructor from the one used now. The integer width is also part of the layout, so seeing OneByteInt or FourByteInt spelled out beside each field has real value. For text there is only one element type, and the new method's name still states it.

Another possibility is a method that takes a whole run of strings at once, so that node, fs, hl and ll become a single call. It would be shorter, but the text fields are interleaved with integers nearly everywhere, and a mixture of long and short calls would make the order harder to follow. One statement per field keeps the property that each line of the body stands for one position in the list.

For the drive letter, String.valueOf on a char does directly what the Character detour does. With driveLetter set to 'C', the present expression creates a Character, calls toString and gets "C", which goes into a VChar. The new expression gets "C" from String.valueOf and passes it to the same VChar constructor. If the letter is never set and holds the zero char, both forms give a one-character string containing that char, so that case does not move either. The Character constructor is also deprecated in current Java releases, which is one more reason to drop it. The comment above the statement describes the wrapping in Character, so it has to be reworded to match.

For the closing zeros, a loop that runs four times states the count in one place. The name i is already taken by the constructor's imBackupIn parameter, so the counter needs a different name. Each pass creates a new FourByteInt, as each statement does now, so the list still holds four separate elements rather than one shared object. I see no need for a named constant, because the number is used only there and the comment beside it explains what it is for.

Null text deserves a thought, since a request may well leave some fields unset. If remoteNodeName is null today, the VChar constructor receives a null. With the new method the same null travels through a String parameter and reaches the same constructor, so whatever VChar does with it stays the same. I deliberately add no check or default, because replacing null with an empty string would be a change in behaviour and not a tidying.

As a concrete check on order, take a request with node "alpha" and fs "/home", built with subnode id 5. Today element 0 is the TwoByteInt for 1, element 1 is the TwoByteInt for 5, element 2 is a VChar for "alpha" and element 3 is a VChar for "/home". Afterwards the two TwoByteInt statements are as they were, and the next two statements append the VChar elements for "alpha" and "/home" at the same positions. The constructor's signature does not move, so the callers that pass a short 5 compile as before.

The comment at the top also needs attention. It says that the order of addElement calls is the layout. Once text fields are appended through a separate method, that sentence would point a maintainer at only some of the statements that matter, and somebody could move a text field in the belief that it is harmless. It should name both kinds of call. The warning about adding, removing or reordering a line remains true and should stay.

A test should build a request in which every text field has a distinct value, then walk the element list and compare element type and value at each position, using a list of expectations taken from the present layout. It should include driveLetter 'C', confirm that exactly four FourByteInt zeros follow the element for bIsMacHfsFS, and confirm the total size. Distinct values are important, because two swapped text fields with equal contents would go unnoticed. A second case with some text left null would pin down that nulls are treated as they are now.

@@ -1,9 +1,9 @@
 /*
  * Serializes a backup request: the constructor copies the fields of an imBackupIn, plus a subnode
- * id, into the inherited elementList as typed integer and VChar elements. The order of addElement
- * calls is the layout the receiver reads, so adding, removing or reordering a line shifts every
- * later field. Element 0 is a version number of 1 and element 1 is the subnode id, and the list
- * ends with four FourByteInt zeros.
+ * id, into the inherited elementList as typed integer and VChar elements. The order of the
+ * addElement and addVChar calls is the layout the receiver reads, so adding, removing or reordering
+ * a line shifts every later field. Element 0 is a version number of 1 and element 1 is the subnode
+ * id, and the list ends with four FourByteInt zeros.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -27,10 +27,10 @@
 
         elementList.addElement(new TwoByteInt(1));
         elementList.addElement(new TwoByteInt(subnodeId));
-        elementList.addElement(new VChar(i.node));
-        elementList.addElement(new VChar(i.fs));
-        elementList.addElement(new VChar(i.hl));
-        elementList.addElement(new VChar(i.ll));
+        addVChar(i.node);
+        addVChar(i.fs);
+        addVChar(i.hl);
+        addVChar(i.ll);
         // Each flag and small code here takes a OneByteInt element, while fields further down use
         // FourByteInt. The element type is as much part of the layout as the position, so changing
         // one changes what the receiver reads.
@@ -43,7 +43,7 @@
         elementList.addElement(new OneByteInt(i.filesOnly));
         elementList.addElement(new OneByteInt(i.journaled));
         elementList.addElement(new OneByteInt(i.solveSparseTree));
-        elementList.addElement(new VChar(i.archDescription));
+        addVChar(i.archDescription);
         elementList.addElement(new OneByteInt(i.deleteAfterArchive));
         elementList.addElement(new OneByteInt(i.isEntireFilespace));
         elementList.addElement(new OneByteInt(i.isRootDir));
@@ -56,7 +56,7 @@
         elementList.addElement(new OneByteInt(i.incrSpeed));
         elementList.addElement(new OneByteInt(i.tapePrompt));
 
-        elementList.addElement(new VChar(i.overrideInclExclList));
+        addVChar(i.overrideInclExclList);
         elementList.addElement(new FourByteInt(i.backHives));
         elementList.addElement(new OneByteInt(i.backupRegistry));
 
@@ -66,21 +66,21 @@
         elementList.addElement(new OneByteInt(i.finished));
         elementList.addElement(new OneByteInt(i.dRecover));
         elementList.addElement(new OneByteInt(i.txnFilesOnly));
-        elementList.addElement(new VChar(i.DRImageDestination));
-        // driveLetter is a char, and wrapping it in Character and calling toString gives a
-        // one-character string. For example, 'C' is sent as the string "C".
-        elementList.addElement(new VChar(new Character(i.driveLetter).toString()));
+        addVChar(i.DRImageDestination);
+        // driveLetter is a char and travels as a one-character string. For example, 'C' is sent as
+        // the string "C".
+        addVChar(String.valueOf(i.driveLetter));
         elementList.addElement(new FourByteInt(i.wasType));
-        elementList.addElement(new VChar(i.wasInstanceName));
+        addVChar(i.wasInstanceName);
         elementList.addElement(new FourByteInt(i.nlsMsgId));
         elementList.addElement(new OneByteInt(i.bBumpSpecsCount));
 
 
         elementList.addElement(new FourByteInt(i.actionType));
-        elementList.addElement(new VChar(i.domCfgPath));
-        elementList.addElement(new VChar(i.optFilePath));
-        elementList.addElement(new VChar(i.virtualFS));
-        elementList.addElement(new VChar(i.virtualHL));
+        addVChar(i.domCfgPath);
+        addVChar(i.optFilePath);
+        addVChar(i.virtualFS);
+        addVChar(i.virtualHL);
 
         // The parent group id travels as two FourByteInt elements, with the Hi part before the Lo
         // part.
@@ -88,32 +88,40 @@
         elementList.addElement(new FourByteInt(i.parentGroupIdLo));
 
         elementList.addElement(new OneByteInt(i.isRemoteNode));
-        elementList.addElement(new VChar(i.remoteNodeName));
-        elementList.addElement(new VChar(i.remoteNodeHlAddress));
-        elementList.addElement(new VChar(i.remoteNodeLlAddress));
+        addVChar(i.remoteNodeName);
+        addVChar(i.remoteNodeHlAddress);
+        addVChar(i.remoteNodeLlAddress);
 
-        elementList.addElement(new VChar(i.request));
-        elementList.addElement(new VChar(i.backupXML));
-        elementList.addElement(new VChar(i.providerId));
+        addVChar(i.request);
+        addVChar(i.backupXML);
+        addVChar(i.providerId);
         elementList.addElement(new OneByteInt(i.vssBackupType));
         elementList.addElement(new OneByteInt(i.isPartialFileSupport));
         elementList.addElement(new OneByteInt(i.backupDestination));
 
         elementList.addElement(new OneByteInt(i.isBackupPreview));
         elementList.addElement(new OneByteInt(i.isUseVSS));
-        elementList.addElement(new VChar(i.tsmMC));
-        elementList.addElement(new VChar(i.localMC));
+        addVChar(i.tsmMC);
+        addVChar(i.localMC);
         elementList.addElement(new FourByteInt(i.vssBitMap));
         elementList.addElement(new OneByteInt(i.bIsFSCaseSensitive));
-        elementList.addElement(new VChar(i.macHfsFsName));
+        addVChar(i.macHfsFsName);
         elementList.addElement(new OneByteInt(i.bIsMacHfsFS));
 
 
-        // Trailing fields, always sent as zero.
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
+        // Four trailing fields, always sent as zero.
+        for (int count = 0; count < 4; count++)
+        {
+            elementList.addElement(new FourByteInt(0));
+        }
+    }
 
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-     }
+    /**
+     * Appends one text field to the end of elementList as a VChar element. Each call takes up one
+     * position in the layout, just like a direct addElement call.
+     */
+    private void addVChar(String value)
+    {
+        elementList.addElement(new VChar(value));
+    }
 }
